Sub-grammar order matters in a compound grammar, but the only ways to change the list are appending, positional removal and clearing. A caller that wants a grammar at a given position, wants to replace or reorder one, or wants to drop one without knowing its index has to clear the list and rebuild it, or hand-roll the work through the iterator. Please provide full ordered editing: insert at a position, replace, move, remove by value, index lookup, containment, and bulk append. Each should reject bad entries the way appending does. Deserialization should refuse a stream whose list holds anything other than non-null sub-grammars.

The class keeps its sub-grammars in a private LinkedList and exposes a narrow surface over it. There is add(Recognizable), which appends and throws NullPointerException("invalid null grammar") for null. There is get(int), which casts the element back to Recognizable, plus remove(int), clear(), size() and isEmpty(). The list is ordered, and that order counts: equals compares the lists with grammars.equals, so two compounds with the same sub-grammars in a different order are unequal. Yet the only place a grammar can enter an existing compound is the tail.

That leaves obvious gaps for anyone assembling a compound incrementally. To put a grammar first, or to swap one sub-grammar for another at the same position, a caller today has to read everything out with get, clear(), and add it all back in the new order. Removing a specific grammar means scanning with get and equals to find its index first. Moving one is a remove followed by a rebuild. The live iterator from grammars() offers remove but nothing else, so it does not fill the gap.

There is also a quieter invariant at stake. get() blindly casts to Recognizable. That is safe only because every constructor and method path into the list today either rejects null (add) or filters to Recognizable (the array, Collection and Iterator constructors). Any new entry point has to keep that property. One existing path does not: readObjectCurrentVersion assigns whatever List comes out of the stream. A stream with a null list, or with foreign objects in it, produces a compound whose get() throws NullPointerException or ClassCastException much later, far from the cause.

I plan to add the missing positional operations with the same names and argument shapes java.util.List uses, so they read naturally next to get and remove. The first is add(int, Recognizable) for insertion. The second is set(int, Recognizable), which returns the replaced grammar. I also add remove(Recognizable) returning a boolean, indexOf and contains, plus a move(int from, int to) for reordering. The last is addAll(Collection) for bulk appends. I considered exposing the List itself, or a ListIterator from grammars(), but either would let callers store null or non-Recognizable objects through set and add. The typed methods keep the cast in get() honest.

Null rejection moves into a private static checkGrammar helper that returns its argument. add(Recognizable) then becomes a one-liner around it, with the same exception type and the same message "invalid null grammar", so existing callers see no difference. add(int, ...) and set use the same helper. Because arguments are evaluated before the list call, a null grammar throws NullPointerException before the list ever sees the index. So add(99, null) on an empty compound reports the null, not the bad index. That is a reasonable and deterministic precedence.

addAll needs a decision about partial failure. The Collection constructor silently skips anything that is not Recognizable, null included. For an explicit bulk call on an existing compound, silent dropping would hide caller bugs, and stopping halfway would leave a half-applied change. So a checkGrammars helper validates the whole collection into a fresh list first. It throws NullPointerException for a null collection or a null element, and IllegalArgumentException naming the element class for anything not Recognizable. Only after that pass does the real list receive the elements. Either everything is appended, in iteration order, or nothing is.

I leave the constructors' lenient filtering exactly as it is. The array constructor is known to drop the null in {digits, null, part} and end with size 2, and that must keep holding. I only extend the comment in the Collection constructor to point out that addAll is the strict counterpart, so the difference reads as deliberate.

move(from, to) has the meaning "the grammar now at from ends up at to". Both indices are checked against the current size first, with IndexOutOfBoundsException messages that name which one is wrong. If they differ, the element is removed and re-inserted at to. After the removal the list has size n-1, and to is at most n-1, so the insertion index is always legal. Take [a, b, c]. move(0, 2) removes a to get [b, c], then inserts at 2 to give [b, c, a]. move(2, 0) gives [c, a, b]. move(1, 1) is a no-op, and move(0, 3) on three elements throws before anything changes. Today the first of these takes a clear() and three appends.

remove(Recognizable) overloads remove(int), just as List does. A call with an int literal still binds to the positional version, so g.remove(0) behaves as before. remove(null) can only bind to the object version, because null is not an int. It returns false, since the list never holds null. It removes the first equal occurrence, as indexOf and contains also use equals on the sub-grammars. That matches how equals on the compound already compares its list.

For deserialization, readObjectCurrentVersion now calls a private validateGrammars after reading the fields. It throws InvalidObjectException, a subclass of IOException, when the list is null or holds an element that is not Recognizable. readObject already declares IOException, so no signature changes. The stored format is untouched: the version int, then the locale, then the list, in that order. Any stream this class wrote is accepted as before, because writing only ever happens from a list that satisfies the invariant. The new import of java.io.InvalidObjectException is needed for this.

The class comment gets a sentence stating that entries can be inserted, replaced, moved and removed, and that every entry is a non-null Recognizable. That makes the invariant the methods enforce discoverable without reading them.

hashCode, toString and resolve need nothing. They iterate or hash the list as it stands, so they pick up reordered or replaced entries automatically. resolve passes this to the context and manager, and those probably look only at contents and locale. A reordered compound is simply a different compound there, which is consistent with equals.

Tests should pin down several cases. add(0, x) on [a, b] yields [x, a, b], and add(2, x) appends. add(3, x) throws IndexOutOfBoundsException, and add(0, null) throws NullPointerException. set returns the old grammar and leaves size unchanged. The move examples above hold, including the out-of-range case leaving the list intact. remove(b) returns true once and false the second time. indexOf of an absent grammar is -1.

For addAll, a list of [digits, null, part] must throw NullPointerException and leave size() unchanged, while the constructor given the same entries still produces two. A round trip through serialization should give an equal compound. A hand-crafted stream carrying a list with a String in it should fail with InvalidObjectException.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,6 +14,9 @@
 /**
  * An ordered list of Recognizable sub-grammars with an optional locale. Resolution goes to the
  * context first and then to the grammar manager.
+ * <p>
+ * Sub-grammars can be appended, inserted, replaced, moved and removed;
+ * every entry is a non-null Recognizable.
  */
 public class CompoundGrammar 
     implements Recognizable, Compoundable, Serializable {
@@ -97,7 +101,8 @@
         {
 	    for (Iterator i=grammars.iterator();i.hasNext();) {
 		Object o = i.next();
-		// Elements that are not Recognizable, including null, are skipped.
+		// Elements that are not Recognizable, including null, are skipped;
+		// addAll rejects them instead.
 		if (o instanceof Recognizable)
 		    this.grammars.add(o);
 	    }
@@ -155,11 +160,51 @@
      */
     public void add(Recognizable grammar)
         {
-            if (grammar == null)
-            {
-                throw new NullPointerException("invalid null grammar");
-            }
-            grammars.add(grammar);
+            grammars.add(checkGrammar(grammar));
+        }
+
+    /**
+     * Inserts grammar at the given position, shifting the grammar
+     * currently at that position and any later ones one place on.
+     *
+     * @param i the position for the new grammar
+     * @param grammar the grammar to be inserted
+     * @throws NullPointerException if grammar is null
+     * @throws IndexOutOfBoundsException if i is negative or
+     * greater than the number of grammars
+     */
+    public void add(int i, Recognizable grammar)
+        {
+            grammars.add(i, checkGrammar(grammar));
+        }
+
+    /**
+     * Appends all given grammars in iteration order. Either all of them
+     * are appended or, if any is invalid, none is.
+     *
+     * @param grammars the grammars to be appended
+     * @throws NullPointerException if grammars or any element is null
+     * @throws IllegalArgumentException if any element is not Recognizable
+     */
+    public void addAll(Collection grammars)
+        {
+            List checked = checkGrammars(grammars);
+            this.grammars.addAll(checked);
+        }
+
+    /**
+     * Replaces the i-th grammar.
+     *
+     * @param i sub-grammar position
+     * @param grammar the replacing grammar
+     * @return the grammar previously at that position
+     * @throws NullPointerException if grammar is null
+     * @throws IndexOutOfBoundsException if i is negative or
+     * greater than or equal to the number of grammars
+     */
+    public Recognizable set(int i, Recognizable grammar)
+        {
+            return (Recognizable)grammars.set(i, checkGrammar(grammar));
         }
 
     /**
@@ -196,6 +241,63 @@
     public void remove(int i)
         {
             grammars.remove(i);
+        }
+
+    /**
+     * Removes the first sub-grammar equal to the given grammar.
+     *
+     * @param grammar the grammar to be removed
+     * @return true if a sub-grammar was removed, and false otherwise
+     */
+    public boolean remove(Recognizable grammar)
+        {
+            return grammars.remove(grammar);
+        }
+
+    /**
+     * Returns the position of the first sub-grammar equal to the given
+     * grammar.
+     *
+     * @param grammar the grammar to look for
+     * @return the position, or -1 if there is none
+     */
+    public int indexOf(Recognizable grammar)
+        {
+            return grammars.indexOf(grammar);
+        }
+
+    /**
+     * Returns true if a sub-grammar equals the given grammar.
+     *
+     * @param grammar the grammar to look for
+     * @return true if it is contained, and false otherwise
+     */
+    public boolean contains(Recognizable grammar)
+        {
+            return grammars.contains(grammar);
+        }
+
+    /**
+     * Moves the grammar at position from so that it ends up at position
+     * to, shifting the grammars in between by one place.
+     *
+     * @param from the current position
+     * @param to the new position
+     * @throws IndexOutOfBoundsException if either position is negative
+     * or greater than or equal to the number of grammars
+     */
+    public void move(int from, int to)
+        {
+            int n = grammars.size();
+            if (from < 0 || from >= n)
+            {
+                throw new IndexOutOfBoundsException("invalid from position: " + from);
+            }
+            if (to < 0 || to >= n)
+            {
+                throw new IndexOutOfBoundsException("invalid to position: " + to);
+            }
+            if (from != to) grammars.add(to, grammars.remove(from));
         }
 
 
@@ -376,8 +478,10 @@
 	throws IOException, ClassNotFoundException
     {
 	// The read order must match writeObjectCurrentVersion: locale first, then the grammar list.
+	// The list must hold only non-null Recognizable entries, as the other entry points ensure.
 	locale = (Locale)in.readObject();
 	grammars = (List)in.readObject();
+	validateGrammars();
     }
 
 
@@ -408,5 +512,76 @@
     {
 	throw new IOException("unsupported version format: " + version);
     }
+
+
+    /**
+     * Checks that the deserialized grammar list keeps the invariant.
+     *
+     * @throws InvalidObjectException if the list is missing or holds an
+     * entry that is not Recognizable
+     */
+    private void validateGrammars()
+	throws InvalidObjectException
+    {
+	if (grammars == null)
+        {
+	    throw new InvalidObjectException("missing grammar list");
+	}
+	for (Iterator i=grammars.iterator();i.hasNext();) {
+	    Object o = i.next();
+	    if (!(o instanceof Recognizable))
+		throw new InvalidObjectException("invalid sub-grammar: " + o);
+	}
+    }
+
+
+    /**
+     * Checks a grammar about to be stored.
+     *
+     * @param grammar the grammar to be stored
+     * @return the same grammar
+     * @throws NullPointerException if grammar is null
+     */
+    private static Recognizable checkGrammar(Recognizable grammar)
+        {
+            if (grammar == null)
+            {
+                throw new NullPointerException("invalid null grammar");
+            }
+            return grammar;
+        }
+
+
+    /**
+     * Checks grammars about to be stored, without storing any.
+     *
+     * @param grammars the grammars to be stored
+     * @return a new list of the same grammars in iteration order
+     * @throws NullPointerException if grammars or any element is null
+     * @throws IllegalArgumentException if any element is not Recognizable
+     */
+    private static List checkGrammars(Collection grammars)
+        {
+            if (grammars == null)
+            {
+                throw new NullPointerException("invalid null grammar collection");
+            }
+            List checked = new LinkedList();
+            for (Iterator i=grammars.iterator();i.hasNext();)
+            {
+                Object o = i.next();
+                if (o == null)
+                {
+                    throw new NullPointerException("invalid null grammar");
+                }
+                if (!(o instanceof Recognizable))
+                {
+                    throw new IllegalArgumentException("invalid grammar class: " +
+                                                       o.getClass().getName());
+                }
+                checked.add(o);
+            }
+            return checked;
+        }
     
 }
